ResourceReader.seek only moves forward. Asking it for an earlier entry skips nothing but still sets index, so the next readNext reads from the wrong place. It also trusts skipBytes to skip everything it is asked to, although skipBytes may stop short. readEntryAt has the same skipping weakness. Make seek land on the requested entry in either direction, and make both seek and readEntryAt skip exactly the bytes the size table calls for. When the resource is too short for those bytes, readEntryAt should return null rather than a zero-filled array.

The sequential side of this reader is built around three fields: `input`, the `sizes` table read by `open`, and `index`, the number of the entry the stream is standing at. `readNext` allocates `sizes[index]` bytes, XORs each byte with `key` as it reads, and advances `index`. `seek(i)` loops from `index` up to `i - 1`, calling `input.skipBytes(sizes[n])` for each entry, and then sets `index = i`. Callers use it like a cursor: open a pak, seek to 6, read, close; or open another pak and seek to 9 and then to 11.

The first gap is direction. If `i` is smaller than `index`, the loop condition `n < i` fails at once, nothing is skipped, and `index` is still overwritten with `i`. The bookkeeping now claims the stream is at entry `i` while it is really further along. Take a table of sizes 10, 20 and 30. After `open`, `seek(2)` skips 10 and then 20 bytes, and `readNext` returns the 30 bytes of entry 2, leaving `index` at 3 and the stream at its end. A following `seek(1)` sets `index` to 1 without moving. `readNext` then allocates 20 bytes, hits end of stream on the first `readByte`, prints the exception and returns 20 zero bytes. The caller gets no sign that anything went wrong.

The second gap is the trust placed in `skipBytes`. Its contract allows it to skip fewer bytes than requested without reaching the end of the stream, and the return value is thrown away both in `seek` and in `readEntryAt`. On a short skip every later read is misaligned by the missing amount. Every byte is XORed, so the misread entry is silently wrong data rather than an obvious failure.

A backward seek can only be done with what the reader remembers, and today it forgets everything except the stream. `DataInputStream` over a resource stream gives no portable mark and reset across a whole pak. So I keep the resource name and the owning class from `open` in two private fields. To go back I close the current stream, open the same resource again and skip the header, which is one int count plus one int per entry, so `4 + 4 * sizes.length` bytes. Then I set `index` to 0 and let the usual forward loop skip up to `i`. The table already in `sizes` is kept, because it is the same resource.

An alternative would be to call `open` again from `seek`. That would reread the whole size table and rebuild the array just to learn numbers the reader already holds. It would also reprint any open failure with the resource name, which would look like a second, separate problem. A small private rewind routine that only replaces the stream is cheaper and keeps `open` as the one place that reads the table. The fields are private and new, so nothing outside relies on them. `close` clears them along with `sizes`, which keeps a closed reader from reopening a resource behind a caller's back.

For skipping I add a private helper that loops until the requested count is used up. Whenever `skipBytes` reports zero, it reads one byte with `readByte` instead. That guarantees progress, and at a real end of stream `readByte` raises `EOFException` rather than looping forever. `seek` uses the helper per entry, rewind uses it for the header, and `readEntryAt` uses it in place of its single `skipBytes(skip)`. `readEntryAt` works through the shared `input` field, so the helper can work on that field too and needs no stream parameter.

This does change what a truncated resource yields. In `readEntryAt`, `data = new byte[size]` is assigned only after the skip. Today a skip that runs off the end returns short, the read loop then throws, and the method returns a zero-filled array of `size` bytes. With the helper, the skip itself throws, `data` is still null, and the method returns null. I think that is the honest answer, and it matches what the method already does when the table cannot be read. The doc comment has to say that null also comes back when the bytes before the entry cannot be read. In `seek`, an end of stream during skipping now throws before `index = i`, so `index` is no longer set to a position the stream never reached. The exception is still printed by the existing catch.

There are edge cases in rewind. `readEntryAt` assigns the shared `input` and sets it to null when it finishes, so a reader that was opened and then used for `readEntryAt` can reach rewind with no stream. I close the old stream only if it is not null, and I keep the close inside its own try block, printing as `close` does, so a failed close does not block the reopen. If `close` has been called, `owner` is null. Rewind then fails with an exception that `seek`'s existing catch prints, which is how a seek on a closed reader already behaves. A missing resource wraps a null stream, and the first skip fails the same way.

`seek(i)` for `i` equal to `index` does nothing, as before. For `i` greater than `sizes.length`, the loop still reaches `sizes[sizes.length]`, throws, prints and leaves `index` alone, as it does now. A negative `i` would now trigger a pointless reopen before setting `index` to the negative value. That matches today's outcome for `index`, and no caller passes one.

The comment in `readNext` says entries must be read in table order. That is no longer the whole story, because `seek` can now move anywhere. I will reword it to say the stream stands at entry `index` and that `seek` moves it. The `seek` doc comment also needs to describe the backward case, while keeping the forward example of moving from 0 to 2 by skipping `sizes[0]+sizes[1]`.

Existing callers are unaffected. The forward seeks from 0 to 6, 0 to 9 and 9 to 11 take the same path as before, only with skips that are now guaranteed. The `readEntryAt` calls get the same arrays from a well-formed pak. `readNext` and `open` keep their signatures and their output. The only new import is `java.io.IOException`, which the helpers declare in their `throws` clauses.

A test should build a small pak in memory with sizes 10, 20 and 30 and a nonzero key. It should check that `seek(2)` followed by `seek(1)` makes `readNext` return the 20 decoded bytes of entry 1, and that `index` ends at 2. A second test should wrap the stream so that `skip` returns at most a few bytes per call, and check that `seek` and `readEntryAt` still return the right entry. A third should check that `readEntryAt` on a pak truncated inside the skipped region returns null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ResourceReader
 {
@@ -16,9 +17,14 @@
    public int[] sizes;
    public int index;
 
+   // Resource and owner given to open, kept so that seek can reopen the resource to go back.
+   private String name;
+   private Class owner;
+
    public final void open(String res, byte k, Class obj)
    {
 	   key = k; index = 0;
+	   name = res; owner = obj;
 
 	   try {
 		   input = new DataInputStream(obj.getResourceAsStream(res));
@@ -34,6 +40,7 @@
    public final void close()
    {
 	   sizes = null;
+	   name = null; owner = null;
 
 	   try {
 		   input.close();
@@ -44,8 +51,8 @@
 
    public final byte[] readNext()
    {
-       // Entries must be read in table order; the size at sizes[index] is the length of the next
-       // entry in the stream.
+       // The stream stands at entry index, so sizes[index] is the length of the next entry in the
+       // stream; use seek to move to another entry first.
        byte[] data = new byte[sizes[index]];
        try {
     	   for(int i = 0; i < data.length; i++){
@@ -57,22 +64,61 @@
    }
 
    /**
-    * Skips the bytes of entries index through i-1, so moving from 0 to 2 skips sizes[0]+sizes[1].
+    * Moves to entry i. Going forward skips the bytes of entries index through i-1, so moving from
+    * 0 to 2 skips sizes[0]+sizes[1]. Going back reopens the resource given to open, skips its size
+    * table and then skips forward from entry 0 in the same way.
     */
    public final void seek(int i)
    {
 	   try {
+		   if(i < index){
+			   rewind();
+		   }
 		   for(int n = index; n < i; n++){
-		      input.skipBytes(sizes[n]);
+		      skipFully(sizes[n]);
 		   }
 		   index = i;
 	   } catch(Exception e) { System.out.println("" + e); }
+   }
+
+   /**
+    * Reopens the resource given to open and skips its size table, an int count and one int per
+    * entry, so that the stream stands at entry 0 again. The table already in sizes is kept.
+    */
+   private void rewind() throws IOException
+   {
+	   try {
+		   if(input != null){
+			   input.close();
+		   }
+	   } catch(Exception e) { System.out.println("" + e); }
+
+	   input = new DataInputStream(owner.getResourceAsStream(name));
+	   index = 0;
+	   skipFully(4 + 4 * sizes.length);
+   }
+
+   /**
+    * Skips exactly count bytes of input. skipBytes may skip fewer bytes than asked, so it is called
+    * until the count is used up, reading a single byte whenever it skips none; the end of the
+    * stream raises an EOFException.
+    */
+   private void skipFully(int count) throws IOException
+   {
+	   while(count > 0){
+		   int skipped = input.skipBytes(count);
+		   if(skipped <= 0){
+			   input.readByte();
+			   skipped = 1;
+		   }
+		   count -= skipped;
+	   }
    }
    
    
    /**
     * Sums the sizes of entries before at while reading the rest of the table, then skips that sum.
-    * If the table cannot be read, null is returned.
+    * If the table or the bytes before the entry cannot be read, null is returned.
     */
    public final byte[] readEntryAt(int at, String res, byte k, Class obj){
 	   byte[] data;
@@ -97,7 +143,7 @@
 			   i++;   
 		   }
 		   
-		   input.skipBytes(skip);
+		   skipFully(skip);
 		   data = new byte[size];
 		   for(i = 0; i < data.length; i++){
 			   data[i] = (byte)(input.readByte() ^ key);
